The logic that turns a protocol list into wire names is written twice: once for the name list and again inside the length-prefixed byte encoding. Both skip `Protocol.NONE`, and they can drift apart. The encoding should reuse the name list so there is one rule for which protocols count.

Two static helpers walk the same raw protocol list in the same way. Each indexes the list, casts every element to `Protocol`, drops `Protocol.NONE` and takes `toString()` of what is left. `protocolsToStrings` collects those names into a list. `encodeProtocols` repeats the whole filter loop and then writes a length byte and the UTF-8 name into a `Buffer` for each protocol. If one copy ever gains another exclusion or a different name mapping, the negotiated byte form and the string form would disagree. The encoder also calls `toString()` twice per element.

I could pull out a third private helper for the filtering, but `protocolsToStrings` already is that helper and is public. The simplest fix is to make `encodeProtocols` build its output from the result of `protocolsToStrings(list)`. Then the filtering rule lives in one place and the encoder only handles framing. Both the list size and the element cast become the name list's concern. The encoder loops over strings and computes each name once. I keep the index loop and the `final` locals so it matches the surrounding style.

Behaviour must stay the same byte for byte. Order is kept because `protocolsToStrings` appends in list order. `Protocol.NONE` is still skipped. An empty list, or a list holding only `Protocol.NONE`, still gives an empty array. For example, take a list holding one protocol whose name has eight characters, followed by `Protocol.NONE`. Today the result is nine bytes: the value 8, then the eight characters. After the change the name list holds that single name, and the encoder writes the same nine bytes. Callers that use the name list directly, such as socket configuration in the platform subclasses, probably see no difference because that method is untouched.

A test should pin the encoded bytes for a mixed list that includes `Protocol.NONE` in the middle. It should check that the output equals the concatenation of length-prefixed entries from `protocolsToStrings` on the same list, and that an all-`NONE` list encodes to zero bytes.

@@ -242,14 +242,12 @@
     public static byte[] encodeProtocols(final List list)
     {
         final Buffer sink = new Buffer();
-        for (int i = 0; i < list.size(); ++i)
-        {
-            final Protocol element;
-            if ((element = (Protocol)list.get(i)) != Protocol.NONE)
-            {
-                sink.writeByte(element.toString().length());
-                sink.writeUtf8(element.toString());
-            }
+        final List names = protocolsToStrings(list);
+        for (int i = 0; i < names.size(); ++i)
+        {
+            final String name = (String)names.get(i);
+            sink.writeByte(name.length());
+            sink.writeUtf8(name);
         }
         return sink.readByteArray();
     }
